When loading the next page of comments fails, the bottom row of the list has no honest way to say so. It can show a spinner, say that the end has been reached, or disappear, and tapping it does nothing. A reader on a bad connection is left with a misleading row and no obvious way forward. Let the screen that owns the list put the bottom row into a "load failed" state with wording it supplies, and be told when the reader taps that row to try again. Screens that don't use this must behave as they do now.

The bottom row knows three states today: 100 for loading, 200 for no more data, and 300 for no comments at all. The comment above the switch says what each one looks like: spinner with loading text, end text without spinner, or the whole row hidden, with any unknown status hidden too. None of them describes a page request that went wrong, so an owner with a failed request has to choose between a spinner for work that is no longer running, a claim that the comments are finished, and an empty space.

Taps are the other half of the gap. The row tap handler documents that a tap on the last list position does nothing, and the bottom row presumably sits in that position. So even if the owner found a way to put suitable words there, the reader could not act on them. A useful failed state needs both a look and a tap target, and I want to add them together.

For the look I add a fourth status, `STATUS_PULL_UP_LOAD_FAILED`, with the value 400, following the spacing of the existing ones. Its case in the switch matches the no-data case in hiding the spinner and keeping the layout visible, but takes its text from the owner. The existing texts come from string resources, and a new one would have to be added in every translation outside this class. Accepting a `CharSequence` keeps the change here and lets each screen phrase the message as it likes.

The text and the callback arrive through one setter, `setLoadRetry`, because one makes little sense without the other. It does not rebind anything, so it belongs in setup, before the status is changed, and its comment says so. If the text is null, the failed state hides the row. That is also what 400 gives now as an unknown value, so using the status without setup never produces a blank visible strip.

The obvious home for the callback would be a new method on `OnCommentItemViewClicker`. But the comment list activity and fragment both pass anonymous implementations of that interface, and another abstract method would stop them compiling. A default method would avoid that, but it ties the class to a language level I would have to confirm in the build. A separate small interface, `OnLoadRetryClicker`, costs a few lines and leaves those callers alone.

For the tap I handle the bottom row at the top of `initItemViewListener`, ahead of the check on `itemOnClicker`. Placing it inside the ordinary row listener would make retry depend on a comment clicker having been set, and on the row being last at the moment of the tap. Asking whether the holder is a `BottomItemViewHolder` while the status is failed says exactly what is meant, whatever the position. All other rows, and the bottom row in every other state, go on to the existing code.

Recycling and timing need some care. A holder bound in the failed state can later be bound in another state, and when no `itemOnClicker` is set nothing replaces its listener. The retry listener therefore reads `status` again when tapped and stays silent unless it is still failed. The same check covers an impatient double tap: if the owner switches to loading inside the callback, the second tap finds 100 and starts no second request. An owner that leaves the status at failed will be called on each tap, which is fair because it has not said that a load is under way.

Take status 400 with the text "Load failed, tap to retry". Under the present lines 400 matches no case, so the row's visibility becomes `GONE` and the reader sees nothing. Under the new lines the row is `VISIBLE`, the progress bar is `GONE`, the text view shows that sentence, and a tap calls `onLoadRetryClick` once. With 200 the row still shows the end text, and a tap on it never reaches the retry callback.

Some comments have to move with the behaviour. The class description sends every user action to a single clicker, which stops being the whole truth; the switch comment lists the states, and the tap handler's description needs the exception. The activity and fragment pass 100, 200 and 300, so they get the same rows as before. Making them report failures is a later step, and their error paths still have to be checked to see which status they leave behind.

A test should bind a bottom holder with the failed status and pin the visibility, the hidden spinner and the supplied text, then repeat it with a null text and expect the row to be hidden. It should click the row with no `itemOnClicker` set and expect one retry call, then change the status to 100 and click the same holder again without rebinding, expecting no further call. A last check should confirm that a failed status leaves taps on comment and reply rows going to the existing clicker.

@@ -6,7 +6,8 @@
  * loads avatars through GlideUtil, turns timestamps into relative time text and styles the
  * replied-to nickname inside replies. User actions go to a single OnCommentItemViewClicker: praise
  * taps, plus row taps that either start a reply or ask for more replies depending on the entity's
- * counts.
+ * counts. The one exception is a tap on the bottom row after a failed load, which goes to an
+ * OnLoadRetryClicker.
  */
 package com.huawei.ai.comment.adapter;
 
@@ -55,6 +56,10 @@
     public static final int STATUS_PULL_UP_LOAD_MORE = 100;
     public static final int STATUS_PULL_UP_NO_DATA = 200;
     public static final int STATUS_NO_ARTICLE_COMMENT = 300;
+    /**
+     * The last page request failed; the row shows only when setLoadRetry has supplied a text.
+     */
+    public static final int STATUS_PULL_UP_LOAD_FAILED = 400;
 
     private Context context;
     /**
@@ -70,6 +75,8 @@
     private OnCommentItemViewClicker itemOnClicker;
     private boolean isShowBottom = false;
     private int status;
+    private CharSequence loadFailedText;
+    private OnLoadRetryClicker loadRetryClicker;
 
     private static final long MINUTES_MILL_SECONDS = 60 * 1000L;
     private static final long HOUR_MILL_SECONDS = 60 * MINUTES_MILL_SECONDS;
@@ -82,6 +89,15 @@
 
     public void setItemOnClicker(OnCommentItemViewClicker itemOnClicker) {
         this.itemOnClicker = itemOnClicker;
+    }
+
+    /**
+     * Text and tap target of the bottom row in STATUS_PULL_UP_LOAD_FAILED. With a null text that
+     * state hides the row. Call it before changeStatus, since it does not rebind anything.
+     */
+    public void setLoadRetry(CharSequence loadFailedText, OnLoadRetryClicker loadRetryClicker) {
+        this.loadFailedText = loadFailedText;
+        this.loadRetryClicker = loadRetryClicker;
     }
 
     /**
@@ -181,7 +197,8 @@
         } else if (holder instanceof BottomItemViewHolder) {
             BottomItemViewHolder bottomHolder = (BottomItemViewHolder) holder;
             // LOAD_MORE shows the spinner and loading text, NO_DATA hides the spinner and shows
-            // end text, and NO_ARTICLE_COMMENT or any unknown status hides the whole row.
+            // end text, LOAD_FAILED hides the spinner and shows the owner's text if there is one,
+            // and NO_ARTICLE_COMMENT or any unknown status hides the whole row.
             switch (status) {
                 case STATUS_PULL_UP_LOAD_MORE:
                     bottomHolder.itemView.setVisibility(View.VISIBLE);
@@ -195,6 +212,12 @@
                     bottomHolder.progressBar.setVisibility(View.GONE);
                     bottomHolder.textView.setText(context.getString(R.string.the_comment_bottom_str));
                     break;
+                case STATUS_PULL_UP_LOAD_FAILED:
+                    bottomHolder.itemView.setVisibility(loadFailedText == null ? View.GONE : View.VISIBLE);
+                    bottomHolder.linearLayout.setVisibility(View.VISIBLE);
+                    bottomHolder.progressBar.setVisibility(View.GONE);
+                    bottomHolder.textView.setText(loadFailedText);
+                    break;
                 case STATUS_NO_ARTICLE_COMMENT:
                     bottomHolder.itemView.setVisibility(View.GONE);
                     break;
@@ -215,8 +238,22 @@
      * Row tap handler: a tap on the last list position does nothing; otherwise an entity with
      * counts 0 starts a reply to its data, and any other count requests more replies by the
      * entity's comment id. For example, a more-replies row with counts 3 calls showMoreReplies.
+     * While the bottom row reports a failed load, a tap on it asks for a retry instead.
      */
     private void initItemViewListener(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof BottomItemViewHolder && status == STATUS_PULL_UP_LOAD_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again at tap time, so a second tap after the owner has changed the
+                    // status does not start another load.
+                    if (status == STATUS_PULL_UP_LOAD_FAILED && loadRetryClicker != null) {
+                        loadRetryClicker.onLoadRetryClick();
+                    }
+                }
+            });
+            return;
+        }
         if (itemOnClicker != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -519,4 +556,13 @@
          */
         void showMoreReplies(String id);
     }
+
+    /**
+     * Receives taps on the bottom row after a failed load. Kept apart from
+     * OnCommentItemViewClicker so that its existing implementers need no new method.
+     */
+    public interface OnLoadRetryClicker {
+        // 重新加载
+        void onLoadRetryClick();
+    }
 }
